The Message parameter on the notification received, accepted and dismissed analytics events reads badly when a notification has only a title or only body text. A null part shows up as the word "null", so title "Hi" with no text is reported as "Hi - null". An empty title leaves a dangling separator, as in " - Body". Message should join title and text with " - " only when both are present, and otherwise hold just the part that exists. Event names, the other params and the timestamp format must not change.

Each of the three factories, forDisplayEvent, forOpenEvent and forDismissEvent, builds the Message param the same way: info.getTitle() + " - " + info.getText(). Java string concatenation turns a null operand into the four characters "null", and the comment above that line already warns about it. The separator is also always written, so an empty title or empty text leaves a stray " - " at the start or end. Notifications that carry only a title, or only body text, are common, so these artefacts end up in the analytics data as if they were real message content.

Here is what the present lines give. Title "Hi" with null text produces "Hi - null". Title "" with text "Body" produces " - Body". Title "Sale" with text "50% off" produces "Sale - 50% off", which is the only case that reads well today.

What I want is a Message that joins the two parts with the separator only when both are present, and otherwise holds just the part that exists. With that rule, "Hi" and null give "Hi", "" and "Body" give "Body", and "Sale" and "50% off" still give "Sale - 50% off". When both parts are missing the result is an empty string, not "null - null". An empty string keeps the map value non-null, and whatever sends these params downstream probably expects that. The separator stays " - ", so well-formed messages that are already recorded keep matching new ones.

The same expression appears in all three factories, so fixing it in one place means pulling it into a helper, buildMessage. The file's header comment says the factories differ only in the event name, and the code shows that each one repeats the same four puts. Instead of changing the expression three times, I gather the shared body into a private create(name, info) that fills Id, Message, When and Remote. Each public factory then reduces to one call that passes its event name. The names "NotificationReceived", "NotificationAccepted" and "NotificationDismissed" stay exactly as they are, and so do the signatures and static package-private visibility of the three factories. Callers that hand the results to addPendingEvent, both in the broadcast receiver and in the manager test, therefore compile and behave as before.

I also considered keeping the three bodies and adding small inline null checks in each. That would repeat the new rule three times, and the three copies could drift apart. One shared creator also keeps the header comment true: the factories really do differ only in the event name. I will add one sentence to that comment describing how Message is now composed. The old inline comment about the "Hi - null" example goes away along with the expression it described.

The helper takes CharSequence parameters instead of String. The title and text getters are probably String, but concatenation accepts any object, and I would rather not depend on the exact type. CharSequence accepts a String unchanged. I can test a non-empty part with length() > 0, and toString() turns a part into the String that the map needs. When both parts are present, concatenating with " - " yields a String just as it does now.

I deliberately treat only null and zero-length parts as missing. I do not trim whitespace. A title of "  " stays as it is and still gets the separator, because deciding that whitespace is meaningless goes beyond this change and could hide content someone sent on purpose. The comment on the helper states what counts as missing. The other params are untouched. Id still comes from getCode(), When still comes from getWhen() in the same GMT yyyy-MM-dd HH:mm:ss format, and Remote is still String.valueOf(isRemote()). I keep its "true"/"false" comment next to that line in the shared creator.

Nothing else has to change. NotificationManager, which probably only reads getName() and getParams() and adds LastSessionTime, sees the same keys with the same kinds of values. Pending events that are already stored were built under the old rule and keep their old Message text. That is acceptable, because the stored form of an event is not touched.

A test should cover the helper's four cases through a public factory: title and text both present give "Sale - 50% off", title only gives "Hi", text only (null or empty title) gives "Body", and neither gives "". It should also check that forDisplayEvent, forOpenEvent and forDismissEvent still produce their own three names with the same four param keys, so that merging the three bodies cannot swap a name.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics events recorded when a notification is received, accepted or dismissed. The
  * three factories fill the same Id, Message, When and Remote params and differ only in the event
- * name; NotificationManager later adds LastSessionTime before sending the name and params.
+ * name; NotificationManager later adds LastSessionTime before sending the name and params. Message
+ * joins title and text with " - " and holds only the present part when the other is missing.
  */
 package com.eldatec.libs.notifications;
 
@@ -38,34 +39,24 @@
     }
 
     static NotificationEvent forDisplayEvent(NotificationInfo info) {
-        NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationReceived";
-        event.params.put("Id", info.getCode());
-        // String concatenation turns a null title or text into the word null, e.g. title "Hi" with
-        // null text gives "Hi - null".
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        // Stored as the string "true" or "false".
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-        return event;
+        return create("NotificationReceived", info);
     }
 
     static NotificationEvent forOpenEvent(NotificationInfo info) {
-        NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationAccepted";
-        event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-        return event;
+        return create("NotificationAccepted", info);
     }
 
     static NotificationEvent forDismissEvent(NotificationInfo info) {
+        return create("NotificationDismissed", info);
+    }
+
+    private static NotificationEvent create(String name, NotificationInfo info) {
         NotificationEvent event = new NotificationEvent();
-        event.name = "NotificationDismissed";
+        event.name = name;
         event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
+        event.params.put("Message", buildMessage(info.getTitle(), info.getText()));
         event.params.put("When", getWhen());
+        // Stored as the string "true" or "false".
         event.params.put("Remote", String.valueOf(info.isRemote()));
         return event;
     }
@@ -82,4 +73,24 @@
 
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Joins title and text with " - ", leaving out a part that is null or empty, e.g. title "Hi"
+     * with null text gives "Hi". Gives an empty string when both parts are missing. Whitespace is
+     * kept as it is.
+     */
+    private static String buildMessage(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + " - " + text;
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        if (hasText) {
+            return text.toString();
+        }
+        return "";
+    }
 }
